Answering a challenge invitation gives the user no feedback. Tapping accept or reject fires the request and a list reload at the same time. Nothing shows that work is in progress, and nothing says whether the answer reached the server. Repeated taps send repeated requests. The progress dialog field exists but is never used.

Answering should block further taps until the server replies. The user should then see whether the invitation was accepted, rejected or could not be sent, and only then should the list reload. Loading the invitations should show a progress indicator too.

Today a row's accept or reject button does two things back to back. It starts a HandleInvitationTask with the action and the row's invitation_id, and it starts a new GetInvitationTask. The answer task posts a body like {"invitation_id":"42"} to the matching endpoint. It logs whatever comes back and returns null. Its own comment says the server's answer is only logged and that the refresh comes from the task the click started. So the answer's outcome is never used for anything the user can see.

The two tasks are not tied to each other. On the serial default executor of AsyncTask, the reload probably waits until the post has finished, because it was queued second. That ordering is a side effect of the executor, not something the code asks for. On a pooled executor the GET can overtake the POST, and the list comes back still holding the invitation that was just answered. Even in the lucky order, a failed answer looks the same as a successful one. The list reloads, and either the row is still there with no explanation or it is gone.

There is also no progress indication anywhere. The pDialog field is declared and never assigned, so neither the first load nor an answer shows the user that something is running. Nothing stops a second tap either. Tapping accept twice on the row with id 42 today starts two HandleInvitationTasks, so two POSTs with the same body, plus two GetInvitationTasks, so two reloads that each replace the adapter.

I want the answer to be a small, self-contained flow. A progress dialog comes up as soon as the tap is handled. The request goes out, and the dialog goes away when it returns. A toast says what happened. The reload starts from the answer task's own onPostExecute, which guarantees it runs after the server has replied, whatever executor is in use. The click handlers then only start the HandleInvitationTask, and their old comment about the two separate AsyncTasks goes away with the second execute call.

For that, HandleInvitationTask becomes AsyncTask<Void, Void, String>, which matches how GetInvitationTask is already declared, instead of the raw type. doInBackground returns jsonStr rather than null. The new onPostExecute reads the result. A null result means either that the action was neither "accept" nor "reject", so no request was made, or probably that ServiceHandler got no usable response. The loading task's comments already treat a null from makeServiceCall as "no response". A non-null result can only come from one of the two branches, so after the null check, action "accept" gives "Invitation accepted" and anything else gives "Invitation rejected". I do not try to parse the body. Its format is not something this file knows, and the existing code only ever logs it. The field comment on action gets one more clause saying that an unknown action now ends up reported as a failed answer.

The dialog handling goes into two small private helpers rather than being repeated in four places. showProgress creates the dialog lazily for the current activity and sets it indeterminate and not cancelable. It updates the message and shows it if it is not already showing. hideProgress dismisses it only if it exists and is showing. Making it non-cancelable is what stops double answers. onPreExecute runs synchronously inside execute() on the UI thread, so the modal dialog is up before the click handler returns, and other rows cannot be tapped until it goes away. I considered disabling the two buttons on the tapped row instead. But every reload builds a fresh adapter and inflates fresh rows, so disabled buttons would not survive anyway. They would also leave the other rows tappable while an answer is in flight. The modal dialog covers both cases with no per-row state.

GetInvitationTask gets the same treatment. onPreExecute shows "Loading invitations...", and onPostExecute calls hideProgress before its isAdded check. The dialog must be dismissed even when the fragment is no longer added, or a load that finishes late would leave it on screen. The first load starts from onCreate. That runs after onAttach, so getActivity is already set when the dialog is created. When a reload follows an answer, the answer task's onPostExecute has just hidden the dialog. The load's onPreExecute then shows it again with the new message. The user sees one continuous wait, sending and then loading, and regains control only when the new list is in place.

Detaching needs care, because the tasks can outlive the fragment's attachment. onDetach already clears mListener. It now also calls hideProgress and sets pDialog to null. The dialog was built on the activity being left, and it should neither leak its window nor be reused for a later activity. A task that finishes after that finds pDialog null, so hideProgress does nothing. In HandleInvitationTask.onPostExecute, the isAdded check comes right after hideProgress and before both the toast and the reload. A fragment that is gone therefore neither toasts on a missing activity nor starts a load whose dialog would be created with a null context. The load's own onPostExecute keeps its existing isAdded guard.

The messages are plain string literals. The only resource this file uses for user text is R.string.no_invitations, and this change stays inside the class, so new resource entries would have to come in a separate step. The texts are short and can move to strings.xml later without changing behaviour. The toast for an answer uses LENGTH_SHORT. It is a confirmation, and the reload follows right behind it. The no-invitations toast keeps its LENGTH_LONG.

Consider one example. The list has two rows, ids 42 and 43, and the user taps accept on 42. Today a POST and a GET are queued at once. Nothing is shown while they run, and when the GET finishes the adapter is replaced with whatever the server returned, with no word about the accept. With the new lines, the "Sending your answer..." dialog appears immediately. When the POST returns a non-null string, the dialog is dismissed and "Invitation accepted" is toasted. Then the loading dialog appears, the GET runs, and the adapter is rebuilt, probably with only 43 left. If instead makeServiceCall returns null, the toast reads "Could not send your answer, please try again". The reload still runs, so the list reflects the server's real state and 42 stays visible to be tried again.

Two things stay as they are. The row keeps reading invitation_id from its adapter's list at tap time. The reload after an answer still constructs its own list and adapter, so the empty-list toast and the clearing of old rows behave as before. The onCreate path, the arguments handling and onAttach's cast are untouched. The interface and the public constructor that DrawerActivity and the tests depend on keep their signatures. The header comment at the top of the class describes the reload as following the answer directly, so I rewrite that sentence to say the reload comes only after the outcome is reported.

A test in the style of ChallengeTest should drive the fragment with the pending background work run to completion. After tapping accept on a row, it should check that a progress dialog is showing. It should check that once the tasks finish the dialog is dismissed and the latest toast reads "Invitation accepted", or the failure text when the service returns nothing. It should also check that the list adapter was replaced after that toast and not before. A second case should detach the fragment while an answer is pending. It then confirms that no toast appears and that no new GetInvitationTask touches the dialog.

@@ -3,8 +3,9 @@
  * reject buttons. onCreate starts GetInvitationTask, which fetches a JSON array in the background,
  * turns each entry into a map of five string fields, and on the UI thread wraps that list in a new
  * CustomAdapter. Each row's buttons start a HandleInvitationTask that posts the invitation id to
- * the accept or reject endpoint, then start another GetInvitationTask to reload the list. The host
- * activity must implement OnFragmentInteractionListener, which onAttach enforces.
+ * the accept or reject endpoint behind a non-cancelable progress dialog, reports the outcome in a
+ * toast and only then starts another GetInvitationTask to reload the list. The host activity must
+ * implement OnFragmentInteractionListener, which onAttach enforces.
  */
 package me.garnetor.app.android;
 
@@ -138,16 +139,42 @@
         // Dropping the reference keeps the fragment from holding on to an activity it is no longer
         // attached to.
         mListener = null;
+        // The dialog belongs to the activity being left; a task finishing later must not touch it.
+        hideProgress();
+        pDialog = null;
+    }
+
+    /**
+     * Shows the shared progress dialog with the given message, creating it for the current
+     * activity on first use. It is not cancelable, so no other row can be answered while it is up.
+     */
+    private void showProgress(String message) {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+        }
+        pDialog.setMessage(message);
+        if (!pDialog.isShowing())
+            pDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when none was ever created.
+     */
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     /**
      * invitation_id is read from the tapped row at click time, so a list reloaded before the task
      * runs does not change which invitation is answered.
      */
-    private class HandleInvitationTask extends AsyncTask {
+    private class HandleInvitationTask extends AsyncTask<Void, Void, String> {
         /**
          * Expected to be "accept" or "reject"; any other value sends no request and leaves jsonStr
-         * null.
+         * null, which onPostExecute reports as a failed answer.
          */
         String action;
         String invitation_id;
@@ -156,8 +183,15 @@
             this.action = action;
             this.invitation_id = invitation_id;
         }
-        @Override
-        protected Object doInBackground(Object[] params) {
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the dialog is up before the tap returns.
+            showProgress("Sending your answer...");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
 
             // The request body is a single field, for example {"invitation_id":"42"} for a row
             // whose id is 42.
@@ -181,11 +215,34 @@
                 jsonStr = sh.makeServiceCall(EcoURL.ACCEPT_INVITATION.getUrl(), ServiceHandler.POST, invitationJson);
             }
 
-            // The server's answer is only logged; the list refresh comes from the
-            // GetInvitationTask started by the click, not from this result.
+            // The server's answer is logged and handed to onPostExecute, which reports it and
+            // starts the list refresh.
             Log.d("invitation_answer", String.valueOf(jsonStr));
 
-            return null;
+            return jsonStr;
+        }
+
+        /**
+         * Reports the outcome and reloads the list only after the server has answered, so the
+         * reload cannot run ahead of the answer and show the invitation again.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            hideProgress();
+            // A fragment left while answering has no list to reload and no place for a toast.
+            if (!isAdded())
+                return;
+            // A null result means no request was made or no response came back.
+            String message;
+            if (result == null) {
+                message = "Could not send your answer, please try again";
+            } else if (action.equals("accept")) {
+                message = "Invitation accepted";
+            } else {
+                message = "Invitation rejected";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            new GetInvitationTask().execute();
         }
     }
 
@@ -203,6 +260,11 @@
          * shows a fresh list instead of editing the one on screen.
          */
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
+
+        @Override
+        protected void onPreExecute() {
+            showProgress("Loading invitations...");
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -264,6 +326,8 @@
          * */
         @Override
         protected void onPostExecute(String result) {
+            // The dialog goes away even when nothing is shown, so a finished load never leaves it up
+            hideProgress();
             // Updating parsed data from server; a fragment left while loading has nothing to show
             if (!isAdded())
                 return;
@@ -357,10 +421,8 @@
             btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The answer task reloads the list itself once the server has replied.
                     new HandleInvitationTask("accept", list.get(position).get("invitation_id")).execute();
-                    // The reload is started right after the answer task; both run as separate
-                    // AsyncTasks.
-                    new GetInvitationTask().execute();
                 }
             });
 
@@ -369,9 +431,6 @@
                 public void onClick(View v) {
                     // Same as accept, but routed to the reject endpoint by the action string.
                     new HandleInvitationTask("reject", list.get(position).get("invitation_id")).execute();
-
-                    new GetInvitationTask().execute();
-
                 }
             });
 
